The request action picks how to handle a selection by looking for "tags", "trunk" or "branches" anywhere in the first item's URL. A branch called trunk-fix is therefore loaded as trunk instead of giving the "not supported" notice, and a trunk folder called tags, or a project called hashtags, is treated as a tag. The choice should follow the repository layout directory the item really lives under: the topmost directory on the path with exactly one of those names. Server names and longer names that merely contain the words should not count. URLs with no such directory should still be handled like trunk.

The action takes the first selected RemoteResource, turns its URL into a string and decides from that string what happens to the whole selection. The decision is three `contains` calls in a fixed order: "tags", then "trunk", then "branches", with a final fallback that does the same as trunk. The words are meant to stand for the conventional Subversion layout directories, but `contains` knows nothing about directories. It answers whether the letters occur anywhere, in a file name, a project name or the server name alike.

Two separate faults follow. The first is partial matching: any longer name with one of the words inside it counts as a hit. The second is precedence: when more than one word occurs, the order of the tests decides, not the order of the directories on the path. The existing comment even records that a path such as trunk/tags/x goes to the tags controller, although that item plainly sits in trunk.

The branch case is the one that bothers me most. Take a path ending in project/branches/trunk-fix/SRC. Today the "tags" test fails, the "trunk" test succeeds because of trunk-fix, and `SVNTObjectRequestControllerCRel2` is called with the selection. The user should get the notice that branches are not supported yet; instead the branch content is requested as though it were trunk. With the new lines the segments are examined from the left, project is skipped, branches matches exactly, and the notice appears.

The second example is project/trunk/tags/x. At present the first test succeeds and the selection goes to `SVNTObjectRequestControllerC2Rel2`. Under the new lines trunk is the first segment that matches, so `SVNTObjectRequestControllerCRel2` gets it. A project called hashtags with an ordinary trunk below it behaves the same way: today it is sent to the tags controller, afterwards hashtags is not equal to any of the three names and trunk decides.

Simply reordering the tests would not solve this. Putting "branches" first repairs trunk-fix but breaks a trunk folder that happens to be named branches, and any fixed order has a similar counterexample. Testing for the word with slashes on both sides gets rid of the partial matches but leaves the precedence problem, and it also misses a selection that is the tags directory itself, since that URL may end without a slash. Walking the segments from the left and stopping at the first exact match deals with both faults in one rule, so I put that in a small private helper, `findLayoutDirectory`, and let the branches in `run` compare its result.

The server name needs care, because splitting the full URL on slashes would make the host a segment like any other. A server named simply tags would then capture every selection. The helper therefore looks for the end of the scheme and starts at the next slash after it. For a file URL with three slashes that next slash comes immediately, so the path still starts in the right place. If there is a scheme and a host but no slash after them, there is no path to search and the result is null. A string without a scheme is searched from its beginning.

Null means that no layout directory was found. I write the comparisons with the constant on the left, so null fails all three and falls into the last branch, which continues to call `SVNTObjectRequestControllerCRel2` with the same arguments as trunk. That fallback matters for repositories that do not follow the usual layout, and I do not want to turn it into an error. Matching stays case sensitive, as `contains` is, so a directory spelled Trunk still ends up in the fallback and gets trunk treatment anyway.

There is a deliberate cost. A repository that keeps its tags under something like release-tags is routed to the tags controller today purely by accident of spelling, and it will go to the fallback from now on. I accept that, because an accidental partial match is exactly what makes the present routing unpredictable. One ambiguity also remains: if a parent directory above the real layout is itself called tags, the leftmost rule picks that parent. Resolving that would need the repository root, and the URL text alone does not tell me where the root ends.

The arguments handed to the controllers, the notice text and the use of the first item to decide for the whole selection all remain. The controllers probably work out their own paths from the selected objects, so it is worth checking that neither relies on the old loose match. `SVNTRequestAction2`, which the class comment mentions, may well route in a similar way and should be looked at separately. The class comment and the comments beside the tests describe keyword containment, so they have to be reworded to match the new rule.

A test should pin the result for trunk/tags/x, for branches/trunk-fix/SRC, for a project called hashtags with a trunk below it, and for a server named tags. It should also cover a URL that ends in the layout directory itself, a file URL, and one with none of the names, which must give null and so reach the trunk controller. Since the helper is private, these cases are most naturally driven through `run` with a selection whose first element returns the URL in question, observing which controller is used.

@@ -1,8 +1,9 @@
 /*
  * Object action delegate that routes the current selection to a content request controller, chosen
- * by the URL of the first selected item. A URL containing "tags" goes to
- * SVNTObjectRequestControllerC2Rel2; one containing "trunk", or none of the three keywords, goes
- * to SVNTObjectRequestControllerCRel2; one containing "branches" only shows a notice. The whole
+ * by the layout directory in the URL of the first selected item: the first path segment that is
+ * exactly "tags", "trunk" or "branches". "tags" goes to SVNTObjectRequestControllerC2Rel2;
+ * "trunk", or a URL with none of the three, goes to SVNTObjectRequestControllerCRel2; "branches"
+ * only shows a notice. The whole
  * selection is passed with true as the third argument, where SVNTRequestAction2 passes false. Any
  * failure is reported with the default repository's session id, and the class of each selected
  * object is logged.
@@ -29,6 +30,11 @@
 public class SVNTRequestAction
 implements IObjectActionDelegate,
 MdConstants {
+    // Names of the conventional top-level directories of a Subversion repository.
+    private static final String TAGS_DIRECTORY = "tags";
+    private static final String TRUNK_DIRECTORY = "trunk";
+    private static final String BRANCHES_DIRECTORY = "branches";
+
     private IStructuredSelection selection;
 
     @Override
@@ -50,21 +56,22 @@
                     final RemoteResource repositoryResource = repositoryResources.get(0);
                     final String url = repositoryResource.getUrl().toString();
                     MdLog.logInfo("url selected for contents: " + url);
-                    // Substring tests in a fixed order: "tags" is checked first, so
-                    // ".../trunk/tags/x" goes to the tags controller. The match is plain
-                    // containment, so any URL containing "trunk" anywhere takes the trunk branch.
-                    if (url.contains("tags")) {
+                    // The topmost layout directory decides, so ".../trunk/tags/x" is trunk content
+                    // and ".../branches/trunk-fix/x" is branch content. Names that only contain
+                    // one of the words do not count.
+                    final String layoutDirectory = findLayoutDirectory(url);
+                    if (TAGS_DIRECTORY.equals(layoutDirectory)) {
                         final List<Object> selectedObjects = SVNTRequestAction.this.selection.toList();
                         new SVNTObjectRequestControllerC2Rel2().controlObjectRequests(selectedObjects, null, true);
-                    } else if (url.contains("trunk")) {
+                    } else if (TRUNK_DIRECTORY.equals(layoutDirectory)) {
                         final List<Object> selectedObjects = SVNTRequestAction.this.selection.toList();
                         new SVNTObjectRequestControllerCRel2().controlObjectRequests(selectedObjects, null, true);
-                    } else if (url.contains("branches")) {
+                    } else if (BRANCHES_DIRECTORY.equals(layoutDirectory)) {
                         // Branch URLs get an informational message only; no controller is called.
                         new MdMessage("", "SVN Repository Exploring", 10, "SVN branches not supported yed",
                                 "SVN branches are not supported yet.", true);
                     } else {
-                        // A URL with none of the three keywords is handled the same way as trunk.
+                        // A URL with no layout directory is handled the same way as trunk.
                         final List<Object> selectedObjects = SVNTRequestAction.this.selection.toList();
                         new SVNTObjectRequestControllerCRel2().controlObjectRequests(selectedObjects, null, true);
                     }
@@ -88,4 +95,24 @@
     public void selectionChanged(final IAction action, final ISelection selection) {
         this.selection = (IStructuredSelection) selection;
     }
+
+    /*
+     * Returns the first path segment of the URL that is exactly "tags", "trunk" or "branches", or
+     * null when the path has no such segment. The scheme and the server name are not searched.
+     */
+    private static String findLayoutDirectory(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        // In a file URL the path starts right after the scheme, as the server name is empty.
+        final int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        for (final String segment : url.substring(pathStart).split("/")) {
+            if (TAGS_DIRECTORY.equals(segment) || TRUNK_DIRECTORY.equals(segment)
+                    || BRANCHES_DIRECTORY.equals(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
